The job-rank commit helper always writes its operation record as the job-rank batch-init operation. Every flow that wants to save job ranks and bills in the same all-or-nothing transaction is therefore either logged as an initialisation or has to copy the whole method. Callers should be able to say which business operation the record carries, while today's callers keep the init record they get now. The success and failure logs should also name the operation type that was recorded, so different flows can be told apart in the logs.

The helper takes a list of job ranks and a list of job-rank bills. It loads the existing records that need invalidating, then opens a transaction. Inside it, it updates the old records, saves the new ranks and bills, updates the application files, locks them, and writes an operation record through `HireService.hireOpRecord`. That last call hardcodes `OpDefEnum.HIRE_JOB_RANK_INIT`. Any failure marks the transaction for rollback, logs the error and returns false. Otherwise the method logs the sizes and returns true.

The transactional sequence is generic for any flow that replaces job ranks: invalidate the old ones, save the new ones with their bills, and touch the app files. Only the operation record ties the method to batch initialisation. So the gap is a single value the caller cannot influence. The cheapest way to reuse the method is to let the caller pass it.

The one existing caller is `HireJobRankViewService`. It calls the two-argument form and checks the boolean result, so that signature must stay and keep recording the init operation. I keep the two-argument method with its javadoc and make it delegate to a new three-argument method of the same name, passing `OpDefEnum.HIRE_JOB_RANK_INIT`. The three-argument method carries the body unchanged except for two things: the op record call uses the caller's value, and the op type is added to the logs.

I considered two alternatives. One is a boolean flag to skip the op record. The other is exposing the `AppFileOperateEnum` passed to `lockAppFiles` as well. The flag would only let callers drop the audit trail, which is worse than recording the right operation. The lock enum also carries the fixed `false` argument, and I do not know its meaning well enough to open it up. The op definition is the one piece whose meaning is clear from the comment above it, "业务定义申请单操作记录". So I expose only that.

A null op definition is the obvious edge case. I resolve it once at the top of the method into a local `recordOpDef`, falling back to `HIRE_JOB_RANK_INIT`. A careless caller then gets exactly the old behaviour rather than a failure inside `hireOpRecord`. That failure would roll back the whole batch and come back as a bare false. The same resolved value feeds both the op record and the logs, so the log never says one thing while the record says another.

The logging changes are small. The catch block's error log gains an "Op def:{}" placeholder before the throwable. SLF4J still treats a trailing exception as the throwable, so the stack trace is kept. The final success log gains the same placeholder after the bill size. All existing wording stays. I also extend the class comment to say that the operation record type defaults to the init operation. The rollback and return-value comments stay accurate, because the flow through try, catch and finally is untouched.

Take the current caller committing three job ranks and three bills where one old rank needs invalidating. Today it records `HIRE_JOB_RANK_INIT` and logs "Update old jobRank data size:1. Add  jobRank data size:3. Add jobRankBill size3". Afterwards it records the same op, and the log ends with "Op def:HIRE_JOB_RANK_INIT.". A new caller passing another `OpDefEnum` constant gets the same saves inside the same transaction, with that constant in the op record and in the log. Passing null behaves exactly like the two-argument form.

A test should pin down four things. The two-argument form still passes `HIRE_JOB_RANK_INIT` to `hireOpRecord`. The three-argument form passes through whatever constant it is given. Null falls back to the init constant. When `hireOpRecord` throws, the method still marks rollback and returns false with the resolved op in the error log. Callers of the existing signature see no change beyond the extra log text.

@@ -17,7 +17,8 @@
 
 /**
  * Commits a batch of job-rank records and their bills in one transaction, and returns false
- * instead of throwing when any step fails.
+ * instead of throwing when any step fails. The operation record written for the batch uses the
+ * business operation given by the caller, and defaults to the job-rank batch-init operation.
  */
 public class HireJobRankDataHelper {
     private static final Logger LOGGER = LoggerFactory.getLogger(HireJobRankDataHelper.class);
@@ -28,6 +29,19 @@
      * @return boolean
      */
     public static boolean commitJobRankDataForTypeSend(List<DynamicObject> jobRanks,List<DynamicObject> jobRankBills){
+        return commitJobRankDataForTypeSend(jobRanks, jobRankBills, OpDefEnum.HIRE_JOB_RANK_INIT);
+    }
+
+    /**写入定岗定级，并按指定的业务定义写入操作记录
+     * @param jobRanks 定岗定级数据
+     * @param jobRankBills 定岗定级单数据
+     * @param opDef 操作记录使用的业务定义，为空时按定岗定级初始化记录
+     * @return boolean
+     */
+    public static boolean commitJobRankDataForTypeSend(List<DynamicObject> jobRanks,List<DynamicObject> jobRankBills,
+            OpDefEnum opDef){
+        // A null op definition falls back to the batch-init record written by the two-argument variant.
+        OpDefEnum recordOpDef = opDef == null ? OpDefEnum.HIRE_JOB_RANK_INIT : opDef;
         HRBaseServiceHelper jobRankService = new HRBaseServiceHelper("tspr_jobrank");
         HRBaseServiceHelper jobRankBillService = new HRBaseServiceHelper("tspr_jobrankbillmodel");
 
@@ -51,12 +65,13 @@
 
             HireService.lockAppFiles(jobRanksArr, AppFileOperateEnum.HIREJOBRANK,false);
             // 业务定义申请单操作记录
-            HireService.hireOpRecord(jobRanksArr, OpDefEnum.HIRE_JOB_RANK_INIT);
+            HireService.hireOpRecord(jobRanksArr, recordOpDef);
 
             LOGGER.info("HireJobRankDataHelper.commitJobRankDataForTypeSend handle new jobRank data success.");
         } catch (Exception e) {
             tx.markRollback();
-            LOGGER.error("HireJobRankDataHelper.commitJobRankDataForTypeSend Exception in hireJobRank batch init.",e);
+            LOGGER.error("HireJobRankDataHelper.commitJobRankDataForTypeSend Exception in hireJobRank batch init. Op def:{}.",
+                    recordOpDef, e);
             return false;
         }finally {
             // Always runs. On a normal exit the work commits unless it was marked for rollback.
@@ -65,7 +80,8 @@
 
         // Reached only on success, because the catch block returns first.
         LOGGER.info("HireJobRankDataHelper.commitJobRankDataForTypeSend  HireJobRank batch init success. Update old jobRank data size:{}."
-                +"Add  jobRank data size:{}. Add jobRankBill size{}",jobRankLoads.length,jobRanks.size(),jobRankBills.size());
+                +"Add  jobRank data size:{}. Add jobRankBill size{}. Op def:{}.",jobRankLoads.length,jobRanks.size(),
+                jobRankBills.size(),recordOpDef);
         return true;
     }
 }
